Stopping a quick search has no effect on script sites. Once the stop flag is set, their searches still waiting for a thread go on to ask the spider, and every answer, or the null for a failure, still lands in the search results. The screen gets results it has given up on, and worker threads stay busy with useless calls. A stopped quick search of script sites should ask no further spiders and deliver nothing more, even after a new quick search has started. Full searches and quick searches that nobody stops must behave as today.

The comment on cancelled promises that setting it stops a quick search and that later answers are dropped. For sites asked over HTTP that holds, because QuickSearchCallback looks at the flag before it passes an answer on. For type 3, getQuickSearch queues searchScript on the executor, and nothing there looks at the flag. It calls searchContent and passes the answer to deliverResult with searchResult, or posts null when something is thrown. So the flag is honoured on one of the two paths only.

Take five script sites asked for one word. Three tasks run and two wait, as the executor has three threads. The screen now sets cancelled to true. Under the present lines the two waiting tasks still start, all five spiders are asked, and five answers or nulls are posted to searchResult. With the change, the two waiting tasks return before they reach a spider, and the three running ones finish their call and throw the answer away. That frees the threads sooner for whatever else is queued on the same executor.

This calls for two checks, one on each side of the spider call. The first one alone would let a slow site deliver long after the stop. The second alone would keep results clean but still spend a thread on each queued site. A failure has to go through the second check too, since a null from a stopped search is as unwanted as a late list. I therefore work out the answer first, with null standing for any Throwable as now, and post in a single place afterwards.

Reading cancelled by itself is not enough, because getQuickSearch clears it at every request. Suppose the user stops a search for "a" and starts one for "b" while two tasks for "a" are still queued. The flag is false again when those tasks get their thread, so a plain check would let them through and mix answers for "a" into those for "b". Each task needs to know which round it belongs to. I keep a count, quickRound, which moves on only when a request finds the flag set. In this example the tasks for "a" carry 0, the first request for "b" raises the count to 1, and the old tasks see the mismatch and end.

Comparing search words instead would be simpler, but it would change more than it should. A screen may ask for two words one after the other without stopping, and today both get their answers. With the count, requests without a stop between them share a round and none is dropped. Cancelling the futures or shutting the executor down is no better: the pool is shared with other spider calls, and an interrupt is something a spider may ignore.

Threads matter here. The flag is probably set on the main thread and is now read on workers, so it becomes volatile, as does the count. For callers that is compatible: they read and assign the field as before. Order matters as well: getQuickSearch raises the count before it clears the flag, and the worker reads the flag before the count. A worker that sees the flag already cleared is then sure to see the new count too. The increment is not atomic, which is fine as long as requests come from one thread, as they probably do.

searchScript keeps its signature and body, so a full search is not touched by the flag. The quick search gets its own method beside it. One small window remains: a stop that falls between the last check and the delivery of a posted value comes too late for that value, which I accept because the answer was there before the stop. The opening comment that names the readers of the flags needs a matching update.

A test should use a spider that blocks until released. It should pin that a stop during the call posts nothing, that a queued search after a stop never calls searchContent, that an old search stays silent after a new request, and that two words without a stop both deliver.

@@ -6,7 +6,8 @@
  * post. sort serves the home answer and hands its categories on to VideoListCallback, while the
  * two deliverResult methods and their aliases serve lists, details and searches. The flags loaded
  * and cancelled are read by the callbacks, and getSort and getQuickSearch reset them at each new
- * request.
+ * request. The quick searches of script sites read cancelled too, along with the round they were
+ * started in, so that a stopped one stays stopped after the reset.
  */
 package com.lorretec;
 
@@ -60,8 +61,13 @@
     public final MutableLiveData<String> playResult = new MutableLiveData<>();
     /** Set once the home answer came from the network, so that a later cached one is dropped. */
     public boolean loaded;
-    /** Set to stop a quick search: answers that come after are dropped. */
-    public boolean cancelled;
+    /**
+     * Set to stop a quick search: answers that come after are dropped, and script sites still
+     * waiting for a thread are not asked. Volatile because the worker threads read it.
+     */
+    public volatile boolean cancelled;
+    /** The current round of quick searches; the first request after a stop begins the next one. */
+    private volatile int quickRound;
     /**
      * Three threads run spider calls side by side; onCleared stops them.
      */
@@ -165,10 +171,15 @@
     /** A quick search: answers go to searchResult as a search's do, and each request's end posts null to listResult. */
     public void getQuickSearch(String sourceKey, String wd) {
         SourceBean bean = SourceConfig.get().getSource(sourceKey);
-        // A new quick search clears the stop flag, so its answers are delivered again.
-        cancelled = false;
+        if (cancelled) {
+            // A new quick search clears the stop flag, so its answers are delivered again. The
+            // round moves on first, so that script searches of the stopped round stay stopped.
+            quickRound++;
+            cancelled = false;
+        }
         if (bean.getType() == 3) {
-            executor.execute(() -> searchScript(bean, wd, true));
+            int round = quickRound;
+            executor.execute(() -> quickSearchScript(bean, wd, round));
             return;
         }
         search(bean, wd, "true").execute(new QuickSearchCallback(this, bean));
@@ -200,6 +211,29 @@
             request.params("quick", quick);
         }
         return request;
+    }
+
+    /** A script site's quick search: once its round is stopped it neither asks the spider nor posts. */
+    private void quickSearchScript(SourceBean bean, String wd, int round) {
+        // The stop may have come while this search was waiting for a thread.
+        if (isQuickSearchStopped(round)) {
+            return;
+        }
+        AbsXml answer;
+        try {
+            answer = absXml(videos(SourceConfig.get().getCSP(bean).searchContent(wd, true), bean.getKey()));
+        } catch (Throwable e) {
+            answer = null;
+        }
+        // Or while the spider was at work; a failure is then dropped like any other answer.
+        if (!isQuickSearchStopped(round)) {
+            post(searchResult, answer);
+        }
+    }
+
+    private boolean isQuickSearchStopped(int round) {
+        // The flag is read before the round, the reverse of the order getQuickSearch writes them in.
+        return cancelled || round != quickRound;
     }
 
     public void searchScript(SourceBean bean, String wd, boolean quick) {
